The gz and jj branches of the salary list parsing each repeat the same ten lines that fill a SalaryObject summary, and every other field read in the file repeats the same null-to-empty-string pattern. Adding or renaming a summary field means changing it in two places, and the copies can easily drift apart so that salary and bonus summaries are read differently. The summary fields should be read by a single shared routine for both blocks. The output must stay exactly the same: same fields, same empty-string fallbacks and same exceptions.

The DAO method getNewSalaryList takes each record map returned by getList and builds a Salary from it. It reads five scalar fields straight from the record. It then looks at two nested JSON object strings. gz is the salary summary and jj is the bonus summary. Each one that is present is parsed with JsonUtil.json2Map into a SalaryObject. After that, a details array read from gzmx or jjmx is turned into SalaryInfo items by SetInfo. Every single field read uses the same expression shape: get the key, and if the value is null use an empty string, otherwise call toString on it.

The summary-filling code is the clearest weakness. In the gz branch and the jj branch, the lines that create the SalaryObject and set je, kkhj, yf, sfhj, gzkh, xm, zgh, nf, bzlb and bmmc are identical, character for character. Only the source string differs (gz or jj), and so does where the details go afterwards (setGzmx plus setGz, or setJjmx plus setJj). The duplication has no reason behind it. It simply means the two summaries are defined twice. A new summary field would need the same line added in both blocks. If someone forgets one, the bonus and salary summaries quietly stop agreeing, and nothing in the code would catch it.

The second, smaller weakness is the fallback expression itself. It appears for every field: seven times at the top level, twenty times in the two summary blocks, twice for the detail arrays and eight times in SetInfo. Each occurrence names the key twice and calls map.get twice. A typo in one of the two key strings would read a value from one key while testing a different key for null. The long lines also make it hard to see at a glance which fields are read.

I want to rewrite this parsing around two small private helpers. The first, getString, takes a map and a key and returns the empty string when the value is null, otherwise its toString. That is exactly the current fallback, written once. The second, parseSalaryObject, takes the already parsed summary map and returns a SalaryObject with the ten shared fields filled through getString. Both branches then parse their JSON string and hand the map to parseSalaryObject. Each branch keeps its own detail handling: gzmx into setGzmx and setGz for the salary, jjmx into setJjmx and setJj for the bonus.

I considered having the helper take the raw JSON string, and even the name of the detail key. That would fold the json2Map call and the SetInfo call into it as well. But the two blocks differ in which setter receives the details and which setter on Salary receives the object. Passing those differences in would need either a flag or a callback, and that is more machinery than the duplication it removes. Taking the parsed map keeps the helper's job narrow: turn a summary map into a summary object. Each branch still owns the lines that make it a salary or a bonus, and the comments that explain how the adapter labels them stay next to those lines.

I also thought about a loop over a table of key names with reflection-based setters. That would hide the field list behind strings and lose compile-time checking of the setter names, so I leave the explicit setter calls in place. They simply get shorter.

The gzmx and jjmx detail reads stay as they are for now. They come after a blank line and a comment in each block, and they read from the XqMap that the branch still holds. Leaving them untouched keeps the salary and bonus labelling logic obviously unchanged. They could move to getString later with no change in behaviour.

SetInfo gets the same treatment for its eight fields: je, fl, yf, zgh, kmmc, nf, bzlb and lx each become a getString call on the element map. Its structure stays the same. An empty input string still gives null, an empty array still gives an empty list, and each element still produces one SalaryInfo in order. Its javadoc already describes that contract, so it needs no change.

On exact behaviour, getString calls map.get once instead of twice. For an ordinary map that changes nothing, because both calls would return the same object. When the value is null it returns "", and otherwise it returns value.toString(), which is the same text the old expression produced. A number stored under je, such as 5000, still becomes "5000". A Boolean still becomes "true" or "false". Nothing new is caught or swallowed. If json2Map throws on malformed JSON, the exception still propagates from getNewSalaryList, because the json2Map calls stay in the branches where they are. If json2Map ever returned null, the old code would throw a NullPointerException on XqMap.get("je"). The new code throws the same exception on the first map.get inside getString, reached through parseSalaryObject, so that case also behaves as before.

Take a record whose gz is the string {"je":"5000","nf":"2020","gzmx":"[]"} and which has no jj key. Today, gz is non-empty, so it is parsed. The object gets je "5000" and nf "2020", and all eight other summary fields get "". SetInfo on "[]" gives an empty list, which goes into gzmx, and salary.setGz receives the object. jj reads as "", so setJj is never called. With the new lines, parseSalaryObject produces the same object with the same ten values, the same empty detail list is set and the same setGz call happens. jj is skipped the same way.

Now take a record where yf is missing and sfhk is the number 1234.5. Today setYf receives "" and setSfhk receives "1234.5". With getString, setYf still receives "" because map.get returns null. setSfhk receives "1234.5" from the same toString. The remaining scalars follow the same rule.

Callers do not notice any of this. SalaryBLImpl builds the DAO with "mobileapi", "protect" and "salary" and calls getNewSalaryList(params). The constructor, the public method's signature, its exceptions and its null-versus-empty-list contract all stay the same. The new helpers are private, and SetInfo keeps its name and signature. The file header's claim that missing keys become empty strings throughout stays true, since getString is exactly that rule.

A test should pin down the equivalence. One case is a record with both gz and jj whose summaries have different values for every one of the ten keys; it should check that setGz and setJj each receive their own values, not each other's. Another is a summary with some keys missing, which should get "" for those keys. A summary with a numeric value should get its toString. An empty gz should leave the salary summary unset. A malformed gz string should still throw from getNewSalaryList. For SetInfo, the test should cover an empty string giving null, "[]" giving an empty list, and a two-element array giving two SalaryInfo objects in order, each with "" for its absent keys.

@@ -36,6 +36,15 @@
 		this.moduleId = moduleId;
 	}
 
+	/**
+	 * Reads one value as a string, falling back to an empty string when the key is absent or its
+	 * value is null.
+	 */
+	private String getString(Map<String,Object> map, String key){
+		Object value = map.get(key);
+		return value == null ? "" : value.toString();
+	}
+
 	@Override
 	public List<Salary> getNewSalaryList(Map<String, Object> params)
 			throws Exception {
@@ -52,28 +61,18 @@
 				Salary salary = new Salary();
 				// Each scalar field falls back to an empty string when its key is absent or null,
 				// so these fields receive strings rather than null.
-				salary.setYf(map.get("yf") == null ? "" : map.get("yf").toString());
-				salary.setKkhj(map.get("kkhj") == null ? "" : map.get("kkhj").toString());
-				salary.setSfhk(map.get("sfhk") == null ? "" : map.get("sfhk").toString());
-				salary.setNf(map.get("nf") == null ? "" : map.get("nf").toString());
-				salary.setYfhj(map.get("yfhj") == null ? "" : map.get("yfhj").toString());
+				salary.setYf(getString(map, "yf"));
+				salary.setKkhj(getString(map, "kkhj"));
+				salary.setSfhk(getString(map, "sfhk"));
+				salary.setNf(getString(map, "nf"));
+				salary.setYfhj(getString(map, "yfhj"));
 				
 				// gz is the salary summary as a JSON object string. An empty or missing value
 				// leaves the Salary's gz unset, which removes that child row from the adapter.
 				String gz = map.get("gz") == null ? "" : map.get("gz").toString();
 				if(!"".equals(gz)){
 					Map<String,Object> XqMap = JsonUtil.json2Map(gz);
-					SalaryObject object = new SalaryObject();
-					object.setJe(XqMap.get("je") == null ? "" : XqMap.get("je").toString());
-					object.setKkhj(XqMap.get("kkhj") == null ? "" : XqMap.get("kkhj").toString());
-					object.setYf(XqMap.get("yf") == null ? "" : XqMap.get("yf").toString());
-					object.setSfhj(XqMap.get("sfhj") == null ? "" : XqMap.get("sfhj").toString());
-					object.setGzkh(XqMap.get("gzkh") == null ? "" : XqMap.get("gzkh").toString());
-					object.setXm(XqMap.get("xm") == null ? "" : XqMap.get("xm").toString());
-					object.setZgh(XqMap.get("zgh") == null ? "" : XqMap.get("zgh").toString());
-					object.setNf(XqMap.get("nf") == null ? "" : XqMap.get("nf").toString());
-					object.setBzlb(XqMap.get("bzlb") == null ? "" : XqMap.get("bzlb").toString());
-					object.setBmmc(XqMap.get("bmmc") == null ? "" : XqMap.get("bmmc").toString());
+					SalaryObject object = parseSalaryObject(XqMap);
 					
 					// Salary details go only into gzmx, which is how the adapter labels this
 					// object as salary.
@@ -88,17 +87,7 @@
 				String jj = map.get("jj") == null ? "" : map.get("jj").toString();
 				if(!"".equals(jj)){
 					Map<String,Object> XqMap = JsonUtil.json2Map(jj);
-					SalaryObject object = new SalaryObject();
-					object.setJe(XqMap.get("je") == null ? "" : XqMap.get("je").toString());
-					object.setKkhj(XqMap.get("kkhj") == null ? "" : XqMap.get("kkhj").toString());
-					object.setYf(XqMap.get("yf") == null ? "" : XqMap.get("yf").toString());
-					object.setSfhj(XqMap.get("sfhj") == null ? "" : XqMap.get("sfhj").toString());
-					object.setGzkh(XqMap.get("gzkh") == null ? "" : XqMap.get("gzkh").toString());
-					object.setXm(XqMap.get("xm") == null ? "" : XqMap.get("xm").toString());
-					object.setZgh(XqMap.get("zgh") == null ? "" : XqMap.get("zgh").toString());
-					object.setNf(XqMap.get("nf") == null ? "" : XqMap.get("nf").toString());
-					object.setBzlb(XqMap.get("bzlb") == null ? "" : XqMap.get("bzlb").toString());
-					object.setBmmc(XqMap.get("bmmc") == null ? "" : XqMap.get("bmmc").toString());
+					SalaryObject object = parseSalaryObject(XqMap);
 					
 					// Bonus details go only into jjmx, so the adapter labels and opens them as
 					// bonus.
@@ -128,14 +117,14 @@
 			for(int i=0;i<XqListMap.size();i++){
 				SalaryInfo salaryinfo = new SalaryInfo();
 				Map<String,Object> XqMap = XqListMap.get(i);
-				salaryinfo.setJe(XqMap.get("je") == null ? "" : XqMap.get("je").toString());
-				salaryinfo.setFl(XqMap.get("fl") == null ? "" : XqMap.get("fl").toString());
-				salaryinfo.setYf(XqMap.get("yf") == null ? "" : XqMap.get("yf").toString());
-				salaryinfo.setZgh(XqMap.get("zgh") == null ? "" : XqMap.get("zgh").toString());
-				salaryinfo.setKmmc(XqMap.get("kmmc") == null ? "" : XqMap.get("kmmc").toString());
-				salaryinfo.setNf(XqMap.get("nf") == null ? "" : XqMap.get("nf").toString());
-				salaryinfo.setBzlb(XqMap.get("bzlb") == null ? "" : XqMap.get("bzlb").toString());
-				salaryinfo.setLx(XqMap.get("lx") == null ? "" : XqMap.get("lx").toString());
+				salaryinfo.setJe(getString(XqMap, "je"));
+				salaryinfo.setFl(getString(XqMap, "fl"));
+				salaryinfo.setYf(getString(XqMap, "yf"));
+				salaryinfo.setZgh(getString(XqMap, "zgh"));
+				salaryinfo.setKmmc(getString(XqMap, "kmmc"));
+				salaryinfo.setNf(getString(XqMap, "nf"));
+				salaryinfo.setBzlb(getString(XqMap, "bzlb"));
+				salaryinfo.setLx(getString(XqMap, "lx"));
 				infoList.add(salaryinfo);
 				
 			}
@@ -146,6 +135,26 @@
 		
 		return infoList;
 	}
+
+	/**
+	 * Fills the summary fields shared by the salary (gz) and bonus (jj) blocks from an already
+	 * parsed summary map. The detail list is left to the caller, which decides whether it goes
+	 * into gzmx or jjmx.
+	 */
+	private SalaryObject parseSalaryObject(Map<String,Object> XqMap){
+		SalaryObject object = new SalaryObject();
+		object.setJe(getString(XqMap, "je"));
+		object.setKkhj(getString(XqMap, "kkhj"));
+		object.setYf(getString(XqMap, "yf"));
+		object.setSfhj(getString(XqMap, "sfhj"));
+		object.setGzkh(getString(XqMap, "gzkh"));
+		object.setXm(getString(XqMap, "xm"));
+		object.setZgh(getString(XqMap, "zgh"));
+		object.setNf(getString(XqMap, "nf"));
+		object.setBzlb(getString(XqMap, "bzlb"));
+		object.setBmmc(getString(XqMap, "bmmc"));
+		return object;
+	}
 	
 	
 }
